Screens decide what to show from the cached permission: department, manager status, business type. When a sync stores a different permission, or the permission is cleared, nothing tells the rest of the app, so a screen that has already chosen its layout keeps the old one until it happens to ask again. Let other code sign up to hear about such changes and stop listening later. It should be called on the main thread, only when an answer the cache gives has really changed, and querying the cache at that moment must safely return current answers. Existing queries keep their results.

The permission object here is purely something to be asked. update writes the JSON through AppSettings and swaps the static field, clear resets the stored text and sets the field to null, and both then return. Whoever asked a question before that moment has no means of learning that the answer is now different.

That matters because callers do more than ask in passing. The mine screen picks between two whole views depending on isBusinessDepartment2, and the customer screen branches on the market and telesales answers. A choice like that is probably made once, when the screen is built, so a permission that arrives later leaves it standing on an outdated answer.

The need is therefore a signal from the two places where the state changes. Having each screen ask again every time it comes back to the front would also work, but it spreads the comparison over many classes and misses a change that happens while the screen is open. The cache is the one place that sees every update and every clear, so the signal belongs here.

The next question is what counts as a change. Firing on every update is the simplest rule, but a sync probably delivers the same permission most of the time, and listeners would then rebuild their views for nothing. Comparing object references is no better, since an incoming object can be a fresh instance with the same content. I compare the answers instead: the nine yes-or-no questions and the business type that the public query methods expose. I use a plain list of those ten values, because list equality does precisely the comparison I want. The organization ID stays out of it, as no public query here returns it.

For the old side of the comparison I keep, next to each listener, the answers it last knew. They are taken at registration and refreshed whenever that listener is told. One alternative is to read the previous permission at the start of update, but that adds a parse of the old stored text to a path that today only writes, and an unreadable old value could then block a good new one. Remembering the answers also covers a caller that modifies the object it passed in earlier and hands the same instance over again: the list is a separate copy of the values, so the difference still shows.

The comparison runs at the moment of delivery, on the main thread, and reads the state through getPermission like any query. That gives sensible merging. If clear and update follow each other closely, as they might when someone signs in again, the first delivery that runs sees whatever is current, tells the listeners once if that differs from what they knew, and the second finds nothing left to report. If the state went away and came back to the same answers before delivery, nobody is called, which is right, because nothing on a screen would need redrawing.

Take a listener registered while isMarketDepartment is true and isTelesalesDepartment is false, with an update that reverses the two. Under the present lines update stores the JSON, sets permissionCache and ends there; the queries answer differently from then on, but only for someone who asks. Under the new lines the same update also posts a delivery, the remembered list differs from the current one in its first two positions, the new list is remembered and the listener is called once. If the next update carries the same ten answers in a new object, a delivery is posted, the lists are equal and no call is made.

A permission whose organization ID is 0 needs a thought, because getPermission does not trust a cached object in that state and goes back to the stored JSON. Since the delivery also goes through getPermission, it compares what a query would really return and not what was handed to update. A null passed to update still returns at once, so it stores nothing and announces nothing.

Threads are the part that needs care. An update probably comes from a background sync, while listeners run on the main thread and will ask questions immediately. Today getPermission tests permissionCache for null and then reads the field again for the value it returns, so a clear landing between those reads makes the second null check throw. There is also a quieter race: a reader that is loading old JSON can write its result over a permission that update has just set. Announcing changes makes overlapping access more likely, so I make getPermission, update and clear take the same lock. For a single-threaded caller the results are the same as now; the cost is that a query may wait briefly while an update is being written.

The callbacks themselves run outside that lock. A listener may do arbitrary work, and holding the lock through it would stall every other query and invite deadlocks. So the outdated listeners are collected under the lock and called afterwards. That leaves a small gap in which one callback can remove another listener that is already on the list, a parent screen tearing down a child for example, so I check that each one is still registered right before calling it.

Delivery always goes through a handler on the main looper, even when update is already running there. The callback therefore never runs inside update itself, and a listener that triggers another update does not recurse. The handler is created only when there is somebody to tell, so with no listeners update and clear do nothing more than they do now apart from taking the lock.

Listeners are held strongly. Weak references would spare owners the duty of signing off, but an anonymous listener with no other reference could vanish without notice, and that is harder to track down than a forgotten removal. The comment on registration says that the owner has to remove it. Adding the same listener twice keeps the first entry, so a pending change is not swallowed by a fresh set of remembered answers.

The text this class builds in toString keeps its content. The user info sync sends that text along, so extending it is a separate decision. I also leave the existing screens alone: this gives them something to subscribe to, and each one can decide how to rebuild itself.

Tests should pin down that a listener is called once on the main thread when a department answer flips or the business type changes, and not at all for an update with equal answers or for a null. They should also cover a clear that alters an answer, two quick changes leading to a single call, no call after removal, including removal from inside another callback, and a query made within the callback returning the new answers.

@@ -1,5 +1,7 @@
 package com.dalvedor.android.biz.common.permission;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvedor.android.biz.common.base.BizApplication;
@@ -7,11 +9,26 @@
 import com.dalvedor.android.biz.common.UserCache;
 import com.dalvedor.android.biz.common.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\t\n\u0002\u0010\u000e\n\u0002\b\u0004\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0005\u001a\u00020\u0006J\u0006\u0010\u0007\u001a\u00020\bJ\b\u0010\t\u001a\u00020\u0004H\u0002J\u0006\u0010\n\u001a\u00020\u000bJ\u0006\u0010\f\u001a\u00020\u000bJ\u0006\u0010\r\u001a\u00020\u000bJ\u0006\u0010\u000e\u001a\u00020\u000bJ\u0006\u0010\u000f\u001a\u00020\u000bJ\u0006\u0010\u0010\u001a\u00020\u000bJ\u0006\u0010\u0011\u001a\u00020\u000bJ\u0006\u0010\u0012\u001a\u00020\u000bJ\u0006\u0010\u0013\u001a\u00020\u000bJ\b\u0010\u0014\u001a\u00020\u0015H\u0016J\u0017\u0010\u0016\u001a\u00020\b2\b\u0010\u0017\u001a\u0004\u0018\u00010\u0004H\0\u00a2\u0006\u0002\b\u0018R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0019", d2 = {"Lcom/dalvedor/android/biz/common/permission/DalvedorPermissionCache;", "", "()V", "permissionCache", "Lcom/dalvedor/android/biz/common/permission/DalvedorPermission;", "businessType", "", "clear", "", "get", "isBusinessDepartment", "", "isDalvedorManage", "isHR", "isKADepartment", "isMarketDepartment", "isMicroStationDepartment", "isSyncClientAndUploadCallLog", "isTelesalesDepartment", "isTestTeam", "toString", "", "update", "dalvedorPermission", "update$module_base_release", "module-base_release"}, xi = 48)
 public final class PermissionCache {
+    /**
+     * Told on the main thread when at least one answer of this cache has changed.
+     */
+    public interface OnPermissionChangedListener {
+        void onPermissionChanged();
+    }
+
+    // Each listener with the answers it last knew, guarded by the lock of INSTANCE
+    private static final Map<OnPermissionChangedListener, List<Object>> LISTENERS = new LinkedHashMap<>();
     private static DalvedorPermission permissionCache;
     public static final PermissionCache INSTANCE = new PermissionCache();
 
@@ -19,7 +36,7 @@
     }
 
     // Returns the cached permission, reloading it from the stored JSON when no organization is set yet
-    private final DalvedorPermission getPermission() {
+    private final synchronized DalvedorPermission getPermission() {
         DalvedorPermission dalvedorPermission = permissionCache;
         if (dalvedorPermission != null) {
             Intrinsics.checkNotNull(dalvedorPermission);
@@ -41,7 +58,7 @@
         return dalvedorPermission3;
     }
 
-    public final void update(DalvedorPermission dalvedorPermission) {
+    public final synchronized void update(DalvedorPermission dalvedorPermission) {
         if (dalvedorPermission == null) {
             return;
         }
@@ -49,11 +66,13 @@
         Intrinsics.checkNotNullExpressionValue(json, "json");
         AppSettings.setDalvedorPermission(json);
         permissionCache = dalvedorPermission;
-    }
-
-    public final void clear() {
+        postPermissionChange();
+    }
+
+    public final synchronized void clear() {
         AppSettings.setDalvedorPermission("");
         permissionCache = null;
+        postPermissionChange();
     }
 
     public final boolean isMarketDepartment2() {
@@ -104,6 +123,74 @@
     public final boolean isManager2() {
         DalvedorPermission permission = getPermission();
         return permission.isDalvedorManage();
+    }
+
+    /**
+     * Registers a listener, which is called once the answers differ from those given right now.
+     * Adding it again has no effect. It is held strongly, so its owner has to remove it.
+     */
+    public final synchronized void addOnPermissionChangedListener(OnPermissionChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!LISTENERS.containsKey(listener)) {
+            LISTENERS.put(listener, getAnswers(getPermission()));
+        }
+    }
+
+    public final synchronized void removeOnPermissionChangedListener(OnPermissionChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private final synchronized boolean isListening(OnPermissionChangedListener listener) {
+        return LISTENERS.containsKey(listener);
+    }
+
+    // Called with the lock held; the listeners themselves run later and without it
+    private final void postPermissionChange() {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPermissionChangedListener listener : takeOutdatedListeners()) {
+                    // An earlier callback may have removed this listener
+                    if (isListening(listener)) {
+                        listener.onPermissionChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    // Returns the listeners that know other answers than the current ones and marks them as told
+    private final synchronized List<OnPermissionChangedListener> takeOutdatedListeners() {
+        List<OnPermissionChangedListener> outdated = new ArrayList<>();
+        if (LISTENERS.isEmpty()) {
+            return outdated;
+        }
+        List<Object> answers = getAnswers(getPermission());
+        for (Map.Entry<OnPermissionChangedListener, List<Object>> entry : LISTENERS.entrySet()) {
+            if (!answers.equals(entry.getValue())) {
+                entry.setValue(answers);
+                outdated.add(entry.getKey());
+            }
+        }
+        return outdated;
+    }
+
+    // Everything the public queries can answer; a new query has to be added here as well
+    private final List<Object> getAnswers(DalvedorPermission permission) {
+        return Arrays.<Object>asList(
+                permission.isMarketDepartment(),
+                permission.isTelesalesDepartment(),
+                permission.isMicroStationDepartment(),
+                permission.isSyncClientAndUploadCallLog(),
+                permission.isHR(),
+                permission.isBusinessDepartment(),
+                permission.isTestTeam(),
+                permission.isKADepartment(),
+                permission.getBusinessType(),
+                permission.isDalvedorManage());
     }
 
     @Override
